On the phone-and-code login screen, the phone row and the code row are meant to look identical, but their text style, hint style, height, inset and divider are written out separately for each. Restyling the form means making every change twice, and a missed copy leaves the rows uneven. The layout references for the two rows also have misleading names: one reads like a line and the other like a button. Define the shared look once and give the two row references truthful names. The screen must look and behave exactly as it does today.

The form has two input rows, and each is a full `ComposeEditText` call. Both use black 13sp text, a 13sp hint in `ThemeColors.hintColor()`, full width, a height of 40dp and 20dp of horizontal padding. Only a few things really differ: the bound value, the hint text, the leading icon, the maximum length, the keyboard options, the listener, the constraints and, for the phone row, the focus requester. Those differences are hard to spot because they sit among repeated styling.

The dividers repeat the same pattern. The one under the phone row and the one under the code row both fill the width, both pad by 20dp and both use `ThemeColors.dividerColor()`. The comment above the first one says that it matches the phone field's 20dp inset, but nothing in the code enforces that. If someone changes the field's padding and forgets the divider, the line no longer lines up with the text above it.

The reference names make this worse. `viewLine` holds the phone field, although `phoneLine` is the actual line, and `llGetCode` holds the code field, although `getCodeRef` is the get-code button. The code itself needs a comment to explain this. A reader who sees `top.linkTo(llGetCode.bottom, 28.dp)` on the login button has to look that comment up to learn that the button hangs below the code field.

I therefore want one private composable for an input row and one for its divider, with the two field references renamed to `phoneField` and `codeField`. The row composable owns everything that must be equal between the rows, and the caller passes everything that differs. I keep the parameter names of `ComposeEditText`, such as `hintContent` and `leadingResId`, so each call site still reads like the underlying component.

One alternative is to put the field and its divider into a single composable, for example inside a `Column`. I decide against it because the constraints treat them as separate elements. The get-code button is linked to the top and bottom of the code field, which centers it on that row. If the measured element also contained the divider, the center would shift by half the divider's thickness, and the login button below would move too. Keeping two elements with two references leaves the geometry alone.

Another alternative is to share only two `TextStyle` values and leave the modifiers where they are. That would remove part of the repetition but not the part most likely to drift, which is the inset shared by five elements. For that inset I want one value, `inputInset`, used by the rows, by the dividers and by the end margin of the get-code button. The button sits on the code row, so its right edge should follow the same number as the divider under it.

The order of the modifiers needs care. Today each field starts with `constrainAs`, then sets the width, the height and the padding. The composable starts from the caller's modifier and appends `fillMaxWidth()`, `height(40.dp)` and the padding, so the constraint still applies to the full-width row and the padding still sits inside it. The dividers follow the same rule.

The phone row has one real difference in order. `focusRequester(phoneFocusRequester)` is currently last in the chain, after the padding. With the caller's modifier coming first, it moves ahead of the width, height and padding. A focus requester targets the first focusable element that comes after it, and none of those layout modifiers is focusable, so it still reaches the text field. The `LaunchedEffect` that requests focus can stay as it is.

State handling stays at the call sites. `phone.value` and `code.value` are still read there and passed down as plain strings, and the listeners are still created by `remember` there, with `activity` as the key for the code row. The new composables hold no state of their own, so recomposition cannot lose any text. `constrainAs` also stays at the call sites, because it belongs to the ConstraintLayout scope and records its constraints while that scope's content runs.

A worked layout shows that nothing moves. Take a parent 360dp wide with the phone field's top at 300dp. Under the present lines the field spans 300dp to 340dp, its divider starts at 340dp, the code field spans 360dp to 400dp, the second divider starts at 400dp, and the login button starts at 428dp. The field contents and both dividers run from 20dp to 340dp horizontally, and the get-code button ends at 340dp. Under the new lines the links, margins and sizes carry the same values, so every one of these positions comes out the same.

The inputs behave the same as well. For the phone number "13800138000", the phone row still receives a `maxLength` of 11, the phone keyboard and the Next action, and the text still goes to `PhoneTextChangeListener`. For the code "1234", the code row still receives a `maxLength` of 4 and the number keyboard, and the text still goes to `PhoneInputChangeListener`. I keep the code row's keyboard options without an IME action, because giving it the phone row's options by accident would change what its action key does. That is why the options are a required parameter with no shared default.

I leave the other loose names alone. The comment above `createRefs()` also mentions `editText` for the logo, `tvInfo` for the login button and `onekeyLogin` for the other-login entry. They do not belong to the input rows, and renaming them would reach into elements that this work has no reason to touch. The comment does have to stop describing `viewLine` and `llGetCode`, so I shorten it to the names that still mislead. The position of each name in the destructuring stays the same, so each element keeps the reference it gets today.

Nothing outside the class should notice. The new composables and the inset are private, the two renamed references are local to the composition, and the listener classes keep their names and constructors. I considered making the row composable more general, with parameters for height and text size, but both rows are supposed to agree on those. A parameter would only bring back the chance for them to differ.

A UI test for this should pin the geometry and the wiring rather than the structure. It should check that both fields are 40dp tall, that the code field begins 20dp below the phone field, that each divider begins at its field's bottom edge, and that the get-code button is vertically centered on the code field. It should also check that the phone field has focus after the screen opens, since that is the one place where the modifier order changes. A screenshot comparison with both fields empty and then filled would cover the colors and the text sizes.

@@ -78,9 +78,8 @@
         scope.reset()
         with(scope) {
             // The destructured names do not always match what they hold. editText holds the logo
-            // image, viewLine the phone field, llGetCode the code field, tvInfo the login button
-            // and onekeyLogin the other-login entry.
-            val (title1, imageView, editText, onekeyLogin, tvInfo, tvReward, icWxLogin, iiCode, viewLine, llGetCode, phoneLine, codeLine, getCodeRef) = createRefs()
+            // image, tvInfo the login button and onekeyLogin the other-login entry.
+            val (title1, imageView, editText, onekeyLogin, tvInfo, tvReward, icWxLogin, iiCode, phoneField, codeField, phoneLine, codeLine, getCodeRef) = createRefs()
             Text("验证码登录",
                 modifier = Modifier.constrainAs(title1) {
                     top.linkTo(parent.top, 40.dp)
@@ -136,17 +135,9 @@
 
             // The phone field is centered vertically in the parent, and the code field, dividers
             // and buttons chain below it.
-            ComposeEditText(
+            LoginInput(
                 value = phone.value,
-                textStyle = TextStyle(
-                    color = Color.Black,
-                    fontSize = 13.sp,
-                ),
                 hintContent = "请输入手机号码",
-                hintStyle = TextStyle(
-                    color = ThemeColors.hintColor(),
-                    fontSize = 13.sp,
-                ),
                 leadingResId = R.drawable.login_ic_phone_phone,
                 maxLength = 11,
                 keyboardOptions = KeyboardOptions(
@@ -156,13 +147,9 @@
                 onValueChange = remember { PhoneTextChangeListener(phone) },
                 modifier = Modifier
                     // 约束条件
-                    .constrainAs(viewLine) {
+                    .constrainAs(phoneField) {
                         centerVerticallyTo(parent)
                     }
-                    // 修改默认大小
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .padding(horizontal = 20.dp)
                     .focusRequester(phoneFocusRequester)
             )
             // 请求手机号编辑框获取焦点
@@ -171,25 +158,14 @@
             }
             // The divider sits directly under the phone field with no gap and matches its 20dp
             // horizontal inset.
-            Divider(modifier = Modifier
-                .constrainAs(phoneLine) {
-                    top.linkTo(viewLine.bottom)
+            InputDivider(
+                modifier = Modifier.constrainAs(phoneLine) {
+                    top.linkTo(phoneField.bottom)
                 }
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-                color = ThemeColors.dividerColor()
-            )
-            ComposeEditText(
+            )
+            LoginInput(
                 value = code.value,
-                textStyle = TextStyle(
-                    color = Color.Black,
-                    fontSize = 13.sp,
-                ),
                 hintContent = "请输入验证码",
-                hintStyle = TextStyle(
-                    color = ThemeColors.hintColor(),
-                    fontSize = 13.sp,
-                ),
                 leadingResId = R.drawable.login_ic_phone_code,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
@@ -198,13 +174,9 @@
                 onValueChange = remember(activity) { PhoneInputChangeListener(activity, code) },
                 modifier = Modifier
                     // 约束条件
-                    .constrainAs(llGetCode) {
-                        top.linkTo(viewLine.bottom, 20.dp)
-                    }
-                    // 修改默认大小
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .padding(horizontal = 20.dp)
+                    .constrainAs(codeField) {
+                        top.linkTo(phoneField.bottom, 20.dp)
+                    }
             )
 
 
@@ -214,21 +186,17 @@
                 modifier = Modifier
                     // 约束条件
                     .constrainAs(getCodeRef) {
-                        end.linkTo(parent.end, 20.dp)
-                        top.linkTo(llGetCode.top)
-                        bottom.linkTo(llGetCode.bottom)
+                        end.linkTo(parent.end, inputInset)
+                        top.linkTo(codeField.top)
+                        bottom.linkTo(codeField.bottom)
                     },
                 onClick = remember(activity) { GetCodeClickListener(activity, phone) }
             )
 
-            Divider(
-                modifier = Modifier
-                    .constrainAs(codeLine) {
-                        top.linkTo(llGetCode.bottom)
-                    }
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                color = ThemeColors.dividerColor()
+            InputDivider(
+                modifier = Modifier.constrainAs(codeLine) {
+                    top.linkTo(codeField.bottom)
+                }
             )
             // The whole column is one tap target that calls wechatLogin. It is placed 42dp below
             // the login button.
@@ -253,7 +221,7 @@
                 text = "登录",
                 modifier = Modifier
                     .constrainAs(tvInfo) {
-                        top.linkTo(llGetCode.bottom, 28.dp)
+                        top.linkTo(codeField.bottom, 28.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
@@ -304,6 +272,62 @@
         if (scope.helpersHashCode != helpersHashCode) {
             onChanged()
         }
+    }
+
+    // Horizontal inset shared by the input rows, their dividers and the get-code button, so that
+    // they stay aligned with each other.
+    private val inputInset = 20.dp
+
+    /**
+     * One input row of the form. The text and hint styles, the height and the inset are fixed here
+     * because every row shares them. The caller's modifier comes first in the chain, so its
+     * constraints apply to the full-width row and the inset stays inside it.
+     */
+    @Composable
+    private fun LoginInput(
+        value: String,
+        hintContent: String,
+        leadingResId: Int,
+        maxLength: Int,
+        keyboardOptions: KeyboardOptions,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier
+    ) {
+        ComposeEditText(
+            value = value,
+            textStyle = TextStyle(
+                color = Color.Black,
+                fontSize = 13.sp,
+            ),
+            hintContent = hintContent,
+            hintStyle = TextStyle(
+                color = ThemeColors.hintColor(),
+                fontSize = 13.sp,
+            ),
+            leadingResId = leadingResId,
+            maxLength = maxLength,
+            keyboardOptions = keyboardOptions,
+            onValueChange = onValueChange,
+            modifier = modifier
+                // 修改默认大小
+                .fillMaxWidth()
+                .height(40.dp)
+                .padding(horizontal = inputInset)
+        )
+    }
+
+    /**
+     * The line under an input row, with the same inset as the row. The caller places it through
+     * the modifier.
+     */
+    @Composable
+    private fun InputDivider(modifier: Modifier) {
+        Divider(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = inputInset),
+            color = ThemeColors.dividerColor()
+        )
     }
 
     /**
